The report-ready dialog can name the wrong kind of report. If the system recreates the dialog while it is open, for example on rotation, a benchmark report is announced with the summit wording, because the type passed to initData is gone. Likewise, calling initData on a dialog that is already on screen leaves the old tip in place. The tip should always match the type most recently given, both across recreation and when the type changes while the dialog is showing. First-time display, and the summit wording for any other type, should stay as they are.

The dialog learns which report it announces from one place, initData, which does nothing except copy its argument into the private reportType field. That field starts as null, and its own comment says that any value other than exactly "benchmark", null included, gets the summit wording. So a missing type never shows up as an error. It reads as a perfectly normal summit announcement, and that is what makes losing the value unpleasant: the user sees a confident sentence about the wrong report.

The value is lost whenever the platform rebuilds the fragment. On a configuration change or after process death, the fragment manager makes a fresh instance through the no-argument constructor and hands it the saved state bundle. Nothing in this class puts reportType into that bundle or reads it back, so the new instance has null. HikeFragment does create the dialog and pass it a type through initData, but it does that for a dialog it has just constructed. It probably does not look up a recreated one and call initData again, and the dialog should not depend on that.

The second gap has the same root. The tip is composed once, inside onCreateView, from whatever the field holds at that moment. If initData is called later, the field changes but the text on screen does not. Field and tip then disagree until the view happens to be rebuilt. Once the type is saved, this matters a bit more, because a rotation would switch the wording to the newer type for no reason the user could see. I want both cases settled together, so that the tip always follows the field.

For recreation I save the type in onSaveInstanceState and read it back in onCreate. The obvious alternative is to have initData write to the fragment's arguments, which the platform also keeps. But setArguments throws if the fragment is already added and its state has been saved, so a late initData call that is harmless today could start failing. The saved state bundle has no such restriction and leaves the signature of initData as it is. Reading in onCreate is early enough, since it runs before onCreateView needs the type.

The restore only happens when reportType is still null. On a recreated instance that is the normal situation, so the saved type is used. If a caller has somehow set a type on the instance before onCreate, the explicit value wins over the older saved one. On first display the bundle is null, the safe call gives null, and the field keeps whatever initData stored. If initData was never called, null is saved and null comes back, which still means the summit wording.

For the late call, the tip composition has to be reachable from outside onCreateView, so it moves into a private function that takes the binding. onCreateView calls it at the same point as before, and initData calls it only when the fragment's view is non-null. That check matters: before the view exists, viewDataBing is an uninitialised lateinit property and getString needs an attached context, so an unconditional call would throw on the ordinary path where initData runs on a new dialog. By the time the fragment reports a view, onCreateView has returned and the binding has been assigned.

Take "benchmark" as an example. Today the first display picks R.string.hike_benchmark. After a rotation the new instance holds null, the comparison is false, and the tip is built from R.string.hike_summit. With the type saved, the bundle carries "benchmark", onCreate puts it back into the field, and the rebuilt tip uses R.string.hike_benchmark again. Now take a dialog showing the summit wording that receives initData("benchmark"): today the text stays on summit, and afterwards it switches to the benchmark wording immediately.

The wording rules themselves do not move. The comparison with "benchmark" is still exact, so "Benchmark" with a capital still gets the summit text, and the format string still receives the same text for both of its arguments.

One neighbouring limitation stays. clickCallback is also a plain property, so it is null on a recreated dialog, and the report button then only closes it, as the comment in the listener already says of a missing callback. A callback object cannot go into a bundle the way a string can; restoring it would mean the host fragment attaching it again, which is a matter for that class and a separate decision. I would rather leave that visible than fold a guess about the host into this fix.

A test should show the dialog with "benchmark", recreate the activity and check that the tip is built from the benchmark text, then do the same with another type and expect the summit text. Another should call initData on a dialog already showing, in both directions, and check that the tip changes at once. A last one should call initData before the dialog is shown and confirm that nothing throws, since that is the path every normal use takes.

@@ -3,7 +3,8 @@
  * button that forwards to the report through a callback, and an underlined dismiss link.
  * onCreateDialog builds an untitled dialog that ignores outside touches. onCreateView fills in the
  * texts and listeners from the reportType set by initData, and onStart sizes the window against
- * the display width.
+ * the display width. onSaveInstanceState keeps the reportType, and onCreate reads it back when the
+ * system recreates the dialog, so the tip goes on naming the same report kind.
  */
 package com.jaldania.lifehikes.hike.dialog
 
@@ -31,14 +32,28 @@
     private lateinit var viewDataBing: DialogHikeReportReadyBinding
 
     /**
-     * This stays null until initData runs. Any value other than exactly "benchmark", including
-     * null, gets the summit wording.
+     * This stays null until initData runs or onCreate restores the type of a recreated dialog. Any
+     * value other than exactly "benchmark", including null, gets the summit wording.
      */
     private var reportType: String? = null
     var clickCallback: ReportReadyCallback? = null
 
     fun initData(reportType: String) {
         this.reportType = reportType
+        // The tip is written while the view is created, so a dialog that is already on screen
+        // needs it written again for the new type.
+        if (view != null) {
+            showReportTip(viewDataBing)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog is a new instance without a type. A type already set by initData
+        // takes precedence over the saved one.
+        if (reportType == null) {
+            reportType = savedInstanceState?.getString(KEY_REPORT_TYPE)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -63,14 +78,7 @@
         // is underlined.
         content.setSpan(UnderlineSpan(), 0, content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.tvDismiss.text = content
-        val reportTypeText = getString(
-            if (reportType.equals("benchmark")) R.string.hike_benchmark
-            else R.string.hike_summit
-        )
-        // The tip format receives the same report-kind text for both of its arguments.
-        val reportTips =
-            String.format(requireContext().getString(R.string.hike_report_ready_tips),reportTypeText,reportTypeText)
-        binding.reportTip.text = reportTips
+        showReportTip(binding)
         binding.goToReportBtn.setOnClickListener {
             // The callback fires before dismiss; with no callback set, the button only closes the
             // dialog.
@@ -84,6 +92,21 @@
         return binding.root
     }
 
+    /**
+     * Writes the tip for the current reportType. The fragment must be attached, because the texts
+     * come from its resources.
+     */
+    private fun showReportTip(binding: DialogHikeReportReadyBinding) {
+        val reportTypeText = getString(
+            if (reportType.equals("benchmark")) R.string.hike_benchmark
+            else R.string.hike_summit
+        )
+        // The tip format receives the same report-kind text for both of its arguments.
+        val reportTips =
+            String.format(requireContext().getString(R.string.hike_report_ready_tips),reportTypeText,reportTypeText)
+        binding.reportTip.text = reportTips
+    }
+
     override fun onStart() {
         super.onStart()
         val dm = DisplayMetrics()
@@ -92,4 +115,13 @@
         // height wraps the content.
         dialog?.window?.setLayout((dm.widthPixels * 0.8).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REPORT_TYPE, reportType)
+    }
+
+    companion object {
+        private const val KEY_REPORT_TYPE = "report_type"
+    }
 }
